When a one-key login response arrives on the settings screen with a non-200 code, the app quietly switches to SMS login and records nothing. Successful one-key logins are reported, and SMS failures are reported too, so one-key failures are missing from the login statistics. These failures should be reported as well. When the server sends no message, the report should still carry a reason that tells failures apart.

The settings-screen branch handles a one-key login response. On code 200 it stores the account id, starts the background task, shows a toast and calls DpUMReporter.reportLogin("success", "type_one_key", ""). On any other code it only calls settingsActivity.gotoSmsLogin(loginBean.getMsg()). The SMS branch reports its failures with reportLogin("fail", "type_sms", msg), but this branch has no matching "fail" report. The analytics therefore count one-key successes and never one-key failures, which makes any success rate worked out from them wrong.

The fix is one reportLogin("fail", "type_one_key", reason) call placed just before the fallback to SMS login. It uses the same event shape and type label the success path already sends. I put it before gotoSmsLogin so the report goes out before the screen changes, which is the same order the SMS branch follows: it reports and then leaves the screen. The call to gotoSmsLogin keeps its argument, loginBean.getMsg(), so the SMS screen gets exactly what it gets today.

The reason string needs care. The SMS branch passes getMsg() as is, and its comment notes that an empty or null message reaches the report. For the new report I want something useful even when the server sends no message. A small private static helper returns the message when TextUtils.isEmpty says it has text, and otherwise returns "code_" plus the response code. That way a failure with no message can still be told apart by its code. I keep the helper in this class because it depends only on the login bean. I leave the SMS branch's report unchanged, because its current reason values may already be relied on in dashboards, and changing them is not part of this request.

Two examples. A response with code 500 and message "token expired" today leads only to gotoSmsLogin("token expired"). With the change it first reports ("fail", "type_one_key", "token expired") and then makes the same gotoSmsLogin call. A response with code 401 and a null message today leads to gotoSmsLogin(null) with no report. With the change it reports the reason "code_401" and then calls gotoSmsLogin(null) as before. The code-200 path does not change.

A test should check three things. A non-200 response with a message produces exactly one "fail" report with type "type_one_key" and that message. An empty or null message produces "code_" followed by the numeric code. gotoSmsLogin still receives the raw getMsg() value in both cases. The comment above the fallback also needs updating so that it mentions the report.

@@ -277,8 +277,11 @@
                     DpToastUtilKt.showToastShort(settingsActivity, 2131755318);
                     DpUMReporter.reportLogin("success", "type_one_key", "");
                 } else {
-                    // Any non-200 code falls back to the SMS login flow and carries the server
-                    // message.
+                    // Any non-200 code is reported as a one-key failure, like the SMS branch
+                    // reports its own, and then falls back to the SMS login flow carrying the
+                    // raw server message. The report uses loginFailureReason so an empty or null
+                    // message still leaves the response code as the reason.
+                    DpUMReporter.reportLogin("fail", "type_one_key", loginFailureReason(loginBean));
                     settingsActivity.gotoSmsLogin(loginBean.getMsg());
                 }
                 return;
@@ -347,4 +350,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the reason sent with a failed login report. The server message is used when it has
+     * text. Otherwise the response code is sent as "code_" followed by the code, so failures
+     * without a message can still be told apart.
+     */
+    private static String loginFailureReason(DpLoginBean loginBean) {
+        String msg = loginBean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "code_" + loginBean.getCode();
+    }
 }
